Writing a parameter through its wrapper accepts any object and hands it straight to the host. The annotation's bounds are published through the min/max getters but never enforced, so a value outside them is written silently. A value of a near-but-different type, such as an Integer for a Long field or a plain name for an enum field, fails deep inside reflection or is refused for no clear reason. Writing should check the value against the parameter's kind and bounds, convert it to the field's exact type where that is safe, and refuse anything else with a message naming the parameter. Callers also need a way to run the same check without writing.

Today `setValue` is a single call to `setter.put(value)`. Nothing between the caller and the setter looks at the value. The wrapper already knows everything needed to judge it. `getType()` maps the field's class onto a `ChoiceParameterType`, and the `Parameter` annotation carries `minLong`, `maxLong`, `minDouble` and `maxDouble`. The bound getters treat the extreme defaults as "no bound". All of that is exposed for display and then ignored on the write path. That is the gap: the class describes a contract and does not keep it.

Two things go wrong as a result. A value that breaks the bounds is written as if it were fine. If a `long` parameter is annotated with `maxLong = 100` and I call `setValue(500L)`, the host ends up holding 500. Type mismatches that a person would call harmless also surface as reflection failures. Where the field is a boxed `Long` and the caller passes `Integer.valueOf(5)`, field access refuses the assignment because reflection does not widen boxed types. The setter wrapper then probably rethrows that in some form of its own. The same happens when a `long` value is passed for an `int` field, because narrowing is never done. It also happens when a caller has an enum constant's name rather than the constant itself.

I want one place that decides what gets written. I am adding a public `checkValue(Object)` that takes a candidate value and returns the exact object that would be written, or throws `IllegalArgumentException`. `setValue` becomes `setter.put(checkValue(value))`. Exposing the check separately matters because a UI or a builder can check input and show the message without touching the host. Putting the logic in `setValue` alone would force callers to write and then catch.

The check switches on `getType()` rather than reimplementing the class tests. That keeps the two in step if a type is ever added. It also means an unsupported field type fails with the same "Unsupported parameter type" message that `getType()` already produces. A `default` branch throws `IllegalStateException` in case the enum has constants this wrapper does not convert.

For whole-number kinds I accept `Integer`, `Long`, `Short` and `Byte` and read them as a `long`. I deliberately do not accept `Double` or `Float` there, even when the value is integral. Silently truncating 2.7 to 2 is exactly the kind of surprise this is meant to remove. The long is first checked against `minLong` and `maxLong`. Because the defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, the comparisons `value < min` and `value > max` can never fire for an unbounded parameter, so I do not need to branch on the Optionals. For `INTEGER` there is a second check against the `int` range, followed by a cast to `int`, so the returned object is an `Integer`. For `LONG` the returned object is a `Long`. Either one suits both the primitive and the boxed field.

For `DOUBLE` I accept any `Number` and take `doubleValue()`, since widening a whole number to double loses nothing a parameter here would care about. The bound test is `value < minDouble || value > maxDouble`, which is again a no-op at the infinite defaults. NaN is the awkward case. Every comparison with NaN is false, so NaN would pass any bound. I refuse NaN only when at least one of `getMinDouble()` or `getMaxDouble()` is present. An unbounded double parameter may legitimately use NaN as "unset", and I do not want to take that away. Infinities pass an unbounded parameter for the same reason and fail a bound on their own side naturally.

`BOOLEAN` and `STRING` only need an instance check, so `requireType` returns the value cast to the expected class or throws a wrong-type error. For `ENUM`, an instance of the field's class passes as is. I use `isInstance`, so constants with their own bodies, which are subclasses, still pass. A `String` is looked up among `getEnumConstants()` by `name()`, exactly and case-sensitively. A name that matches nothing gets its own message listing the enum's simple name. Anything else is a wrong-type error. I walk the constants instead of using `Enum.valueOf`, because the field type is only known as `Class<?>` and `valueOf` would need an unchecked cast to a bounded type.

`null` needs its own rule. Today a `null` for a boxed, `String` or enum field is written as null, and I keep that: for non-primitive fields `checkValue(null)` returns null. For a primitive field reflection would refuse it anyway, so I refuse it up front with "Parameter x cannot be null". That gives a message that names the parameter instead of one from the reflection layer.

Here are two worked examples. Take a field `Long limit` with `maxLong = 100`. Under the present lines, `setValue(Integer.valueOf(5))` reaches `Field.set`, which throws because an `Integer` is not a `Long`. Under the new lines it returns `Long` 5 and writes it. Under the present lines, `setValue(500L)` writes 500. Under the new lines it throws "Value 500 out of range for parameter limit" and the host keeps its old value. For an `int count` without bounds, `setValue(3_000_000_000L)` is refused today by reflection's no-narrowing rule. It is now refused by the int-range check with the same out-of-range message, and `setValue(7L)` now succeeds as `Integer` 7.

All error construction goes through two small factories, `wrongType` and `outOfRange`, so the messages stay uniform. Each one names the field. `wrongType` reports the expected kind and the simple class name of what arrived.

This is a visible change for callers, and the task asks for it. Values that used to be written are now refused: out-of-bounds numbers, and NaN for bounded doubles. Some values that used to fail are now converted: boxed widening, in-range narrowing to int, and enum names. The list builder walks every `ParameterWrapper` and probably writes values through `setValue`. Values that were valid before are still written unchanged, since an in-range value of the exact type comes out of `checkValue` as an equal object. The constructor stays as it is, so `Discovery` can still create wrappers for any field, and `order()` is untouched.

The class Javadoc, the comment on the bound getters and the `setValue` Javadoc all need to say that bounds are now enforced on write. Otherwise they would describe the old, permissive behaviour. I also note on the long bounds that `int` fields are additionally limited to the `int` range, since `getMinLong()` alone no longer tells the whole story for them.

Tests should pin down the bound edges as inclusive: `maxLong = 100` accepts 100 and refuses 101. They should cover the NaN rule both with and without bounds, and `Integer` into a boxed `Long` field. They should also check that `Double` 2.0 is refused for an int field. For enums they should cover a constant, its name, an unknown name and a constant with a body. For null they should cover a primitive field and a boxed one. A last test should show that a refused value leaves the host's current value as read by `getCurrentValueOn` unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * One {@link Parameter} field of a host object: its type, bounds and names, reading it on any
- * instance and writing it on the host the wrapper is bound to.
+ * instance and writing it on the host the wrapper is bound to. Values are checked against the
+ * parameter's type and bounds before they are written.
  */
 @PublicAPI
 @Beta
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Bounds are absent where the annotation keeps its default.
+     * Bounds are absent where the annotation keeps its default. Present bounds are inclusive and
+     * enforced by {@link #setValue(Object)}.
      */
     public Optional<Double> getMinDouble() {
         return parameter.minDouble() == Double.NEGATIVE_INFINITY ? Optional.<Double>absent() : Optional.of(parameter.minDouble());
@@ -78,6 +80,9 @@
         return parameter.maxDouble() == Double.POSITIVE_INFINITY ? Optional.<Double>absent() : Optional.of(parameter.maxDouble());
     }
 
+    /**
+     * Long bounds apply to integer parameters as well, which are further limited to the int range.
+     */
     public Optional<Long> getMinLong() {
         return parameter.minLong() == Long.MIN_VALUE ? Optional.<Long>absent() : Optional.of(parameter.minLong());
     }
@@ -112,14 +117,107 @@
     }
 
     /**
-     * Writes the value into the bound host.
+     * Writes the value into the bound host, after checking it as {@link #checkValue(Object)} does.
+     *
+     * @throws IllegalArgumentException if the value does not fit the parameter
      */
     public void setValue(Object value) {
-        setter.put(value);
+        setter.put(checkValue(value));
+    }
+
+    /**
+     * Checks the value against the parameter's type and bounds and returns what would be written,
+     * without touching the host. Whole numbers are converted to the field's width, any number is
+     * accepted for a double parameter, and enum constants may be given by name.
+     *
+     * @throws IllegalArgumentException if the value does not fit the parameter
+     */
+    public Object checkValue(Object value) {
+        if (value == null) {
+            if (field.getType().isPrimitive()) {
+                throw new IllegalArgumentException("Parameter " + field.getName() + " cannot be null");
+            }
+            return null;
+        }
+        switch (getType()) {
+            case BOOLEAN:
+                return requireType(value, Boolean.class);
+            case INTEGER:
+                long asInt = checkLongBounds(toWholeNumber(value));
+                if (asInt < Integer.MIN_VALUE || asInt > Integer.MAX_VALUE) {
+                    throw outOfRange(value);
+                }
+                return (int) asInt;
+            case LONG:
+                return checkLongBounds(toWholeNumber(value));
+            case DOUBLE:
+                return checkDoubleBounds(requireType(value, Number.class).doubleValue());
+            case STRING:
+                return requireType(value, String.class);
+            case ENUM:
+                return toEnumConstant(value);
+            default:
+                throw new IllegalStateException("Cannot check values of parameter " + field.getName());
+        }
     }
 
     int order() {
         return parameter.order();
     }
 
+    private long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(value, "a whole number");
+    }
+
+    private long checkLongBounds(long value) {
+        if (value < parameter.minLong() || value > parameter.maxLong()) {
+            throw outOfRange(value);
+        }
+        return value;
+    }
+
+    private double checkDoubleBounds(double value) {
+        boolean bounded = getMinDouble().isPresent() || getMaxDouble().isPresent();
+        if (value < parameter.minDouble() || value > parameter.maxDouble() || (bounded && Double.isNaN(value))) {
+            throw outOfRange(value);
+        }
+        return value;
+    }
+
+    private <T> T requireType(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw wrongType(value, type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private Object toEnumConstant(Object value) {
+        Class<?> enumClass = field.getType();
+        if (enumClass.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String) {
+            for (Object constant : enumClass.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + value + " in " + enumClass.getSimpleName()
+                    + " for parameter " + field.getName());
+        }
+        throw wrongType(value, enumClass.getSimpleName());
+    }
+
+    private IllegalArgumentException wrongType(Object value, String expected) {
+        return new IllegalArgumentException("Parameter " + field.getName() + " expects " + expected
+                + ", got " + value.getClass().getSimpleName());
+    }
+
+    private IllegalArgumentException outOfRange(Object value) {
+        return new IllegalArgumentException("Value " + value + " out of range for parameter " + field.getName());
+    }
+
 }
